The alert built from an IllegalResponseException decides its title, its message and whether to offer the inquiry button. Each of those three decisions parses the error code again, with the same "numeric or 0" rule copied into each place. The title and message also repeat the same 900 / 400–499 / other split. A change to the ranges or texts in one place can silently disagree with the others. Please restructure the dialog so the code is interpreted in one place and every decision derives from that. What users see for any code must stay exactly as it is today.

Today the dialog reads `exception.getErrorCode()` three times. It does so in `setTitleWithErrorCode`, in `setMessageWithErrorCode`, and in `show`. Each time it repeats the same four lines. It starts `errorInt` at 0, asks `StringUtil.checkNumber` whether the string is numeric, and only then calls `Integer.parseInt`. The title and message methods then each carry their own copy of the same three-way split. They test equality with `MAINTENANCE_CODE`, then the inclusive range `USER_ERROR_START` to `USER_ERROR_END`, and treat everything else as a system error. The button decision in `show` uses the same parsed number against `APP_CRASH_CODE` and `DOUBLE_REGIST_CODE`.

The trouble is not any single wrong branch. Nothing ties the two splits together. The title uses `maintenance_title`, nothing, or `system_error_title`. The message uses `maintenance_text`, `user_error_message` or `system_error`. These are really one table with two columns, written out twice as if-chains. Someone might widen the client-error range, or add a new code category, for the title only. The dialog would then show, say, a maintenance title over a system-error message, and nothing would flag it.

I want the mapping from a parsed code to a kind of error to exist once. Each kind should carry both of its string resources. Every decision should then read from that kind. The natural shape is a small private enum nested in the dialog. It has three constants matching the three branches that exist today. Each holds a title resource id and a message resource id. A static factory takes the parsed int and returns the constant, using exactly the comparisons the current code uses. Those are `==` against 900, then `400 <= n && 499 >= n`, then everything else.

The client-error title is the awkward column. Today that branch calls `setTitle(null)` rather than using a resource. I mark that with a title resource id of 0. The title method then calls `setTitle(null)` when the id is 0, and `setTitle(int)` otherwise. Zero is never a valid resource id in Android, so it cannot collide with a real string. Both `setTitle` overloads already exist on the dialog, so the calls themselves do not change.

I also considered parsing once in the constructor and keeping the int and the kind in fields. The code suggests this, because the constructor already stores the exception and its comment says every decision reads this code. I decide against it. `Integer.parseInt` can still throw for a long run of digits that passes `checkNumber` but overflows an int. Today that failure surfaces inside `show`. Callers do write `new IllegalResponseAlertDialog(ctx, e).show(...)` in one expression, so moving the throw into the constructor would make little practical difference. Even so, keeping the parse lazy keeps the failure exactly where it is now. Re-reading a string from the exception a few times while the dialog is built costs nothing worth caching.

So the parse lives in one private helper, `getErrorInt`. It is the same four lines as now, returning the int. A second helper, `getErrorType`, hands that int to the enum factory. The rule that non-numeric and null codes count as 0 now has exactly one home. The existing comment already records that null behaves this way, and the helper's javadoc repeats it.

The button rule gets its own small predicate, `isInquiryAvailable`. It returns true unless the parsed code is 505 or 831. That keeps `show` reading as a sequence of steps rather than a parse followed by a condition. It also puts the "no inquiry for these codes" decision beside the other code-driven decisions. I keep it out of the enum on purpose. 505 and 831 both fall into the system-error kind, and 831 sits outside the client range. The button rule cuts across the title/message kinds instead of following them, so forcing it into the same table would be wrong.

The display-message branch of `setMessageWithErrorCode` is untouched. When `getDispErrorMessage()` is non-empty, the message is that text plus the raw code string formatted with `error_code_disp_format`. That path never parses the code and ignores the ranges. Only the else branch changes, to a single `setMessage(getContext().getString(getErrorType().messageResId))`. The method's header comment still says the fallback message comes from the same ranges the title uses, and that is now true by construction.

Consider "404" with no display message. Today the title method parses 404, sees it inside 400 to 499 and calls `setTitle(null)`. The message method parses again and sets `user_error_message`. `show` parses a third time, finds 404 is neither 505 nor 831, and adds the inquiry button. With the new lines, `getErrorType` yields the client-error constant. Its title id is 0, so `setTitle(null)` runs, and its message id is `user_error_message`. `isInquiryAvailable` returns true. The result is the same dialog.

Consider "505". Today the title is `system_error_title` and, with no display message, the text is `system_error`. The positive button is skipped, so only OK shows. Under the new lines 505 maps to the system-error constant, which carries exactly those two resources. `isInquiryAvailable` returns false, so again only OK shows. A code like "abc" or a null code counts as 0 in both versions. It falls into system error and keeps the inquiry button. "900" gives the maintenance title and text, plus the inquiry button, in both.

The enum's factory reads `MAINTENANCE_CODE`, `USER_ERROR_START` and `USER_ERROR_END`, which are private statics of the outer class. A nested type may read its enclosing class's private members, so these constants can stay private. The outer class in turn reads the enum's private fields directly, which the same rule allows. The `R.string` ids are only passed as constructor arguments, so it does not matter whether the build makes them compile-time constants.

Nothing public changes. `setTitleWithErrorCode`, `setMessageWithErrorCode`, `setNegativeButton`, `setPositiveButton` and `show(OnClickListener, OnClickListener)` keep their signatures. The protected constants that subclasses might use keep their names and values. The three known call patterns keep getting the same dialog: an OK listener plus a positive listener, `null` plus an anonymous listener, and `show(null, null)`. The null-listener fallbacks, the search-key override and `setCancelable(false)` are outside this work.

A test should pin the mapping table at its edges. It should check 399, 400, 499 and 500 for the client range, and 899, 900 and 901 for maintenance. It should also cover a non-numeric code and a null code. For each case it should assert that the chosen title, or absence of one, and the fallback message agree with the current behaviour. A second group should cover the button rule. It should expect no positive button for 505 and 831, and a positive button for neighbours such as 504, 506, 830 and 832, and for 0. It should also assert that a non-empty display message still wins over the kind's message and ends with the formatted raw code.

Finally, I keep the existing comments true. The example comment in the title method now explains that "404" has no title because its kind carries none. The comment in `show` about 505 leaving only the OK button stays next to the predicate call. The Japanese branch markers move to the places where each kind is named.

@@ -44,6 +44,52 @@
 	/** 例外 */
 	private IllegalResponseException exception;
 
+	/**
+	 * エラー種別<br />
+	 * エラーコードの範囲ごとに、タイトルとメッセージの文字列リソースを持つ
+	 */
+	private enum ErrorType {
+		/** メンテナンスエラー */
+		MAINTENANCE(R.string.maintenance_title, R.string.maintenance_text),
+		/** クライエントエラー タイトルなし */
+		USER_ERROR(0, R.string.user_error_message),
+		/** システムエラー */
+		SYSTEM_ERROR(R.string.system_error_title, R.string.system_error);
+
+		/** タイトルの文字列リソース 0の場合はタイトルなし */
+		private final int titleResId;
+		/** メッセージの文字列リソース */
+		private final int messageResId;
+
+		/**
+		 * コンストラクター
+		 * @param titleResId タイトルの文字列リソース 0の場合はタイトルなし
+		 * @param messageResId メッセージの文字列リソース
+		 */
+		private ErrorType(int titleResId, int messageResId) {
+			this.titleResId = titleResId;
+			this.messageResId = messageResId;
+		}
+
+		/**
+		 * 数値化したエラーコードからエラー種別を決める
+		 * @param errorInt 数値化したエラーコード
+		 * @return エラー種別
+		 */
+		private static ErrorType fromErrorInt(int errorInt) {
+			if (errorInt == MAINTENANCE_CODE) {
+				// メンテナンスエラー
+				return MAINTENANCE;
+			} else if (USER_ERROR_START <= errorInt && USER_ERROR_END >= errorInt) {
+				// クライエントエラー
+				return USER_ERROR;
+			} else {
+				// システムエラー
+				return SYSTEM_ERROR;
+			}
+		}
+	}
+
 	/** デフォルトリスナー */
 	private static final android.content.DialogInterface.OnClickListener DEFAULT_LISTENER =
 		new android.content.DialogInterface.OnClickListener() {
@@ -65,6 +111,28 @@
 		// Every title, message and button decision reads this exception's code, so it must not be
 		// null.
 		this.exception = exception;
+	}
+
+	/**
+	 * Exceptionに含まれるエラーコードを数値化する<br />
+	 * 数値でない場合（nullを含む）は0を返す
+	 * @return 数値化したエラーコード
+	 */
+	private int getErrorInt() {
+		String errorCode = exception.getErrorCode();
+		int errorInt = 0;
+		if (StringUtil.checkNumber(errorCode)) {
+			errorInt = Integer.parseInt(errorCode);
+		}
+		return errorInt;
+	}
+
+	/**
+	 * Exceptionに含まれるエラーコードからエラー種別を取得する
+	 * @return エラー種別
+	 */
+	private ErrorType getErrorType() {
+		return ErrorType.fromErrorInt(getErrorInt());
 	}
 
 	/**
@@ -146,22 +214,15 @@
 	 * Exceptionに含まれるエラーコードに応じてタイトルを設定する
 	 */
 	public void setTitleWithErrorCode() {
-		// A null or non-numeric code stays 0 and so gets the system error title. Example: "404" is
-		// within 400 to 499, so the title is cleared and no title shows.
-		String errorCode = exception.getErrorCode();
-		int errorInt = 0;
-		if (StringUtil.checkNumber(errorCode)) {
-			errorInt = Integer.parseInt(errorCode);
-		}
-		if (errorInt == MAINTENANCE_CODE) {
-			// メンテナンスエラー
-			this.setTitle(R.string.maintenance_title);
-		} else if (USER_ERROR_START <= errorInt && USER_ERROR_END >= errorInt) {
+		// A null or non-numeric code counts as 0 and so gets the system error title. Example: "404"
+		// is within 400 to 499, so its type carries no title and no title shows.
+		ErrorType type = getErrorType();
+		if (type.titleResId == 0) {
 			// クライエントエラー
 			this.setTitle(null);
 		} else {
-			// システムエラー
-			this.setTitle(R.string.system_error_title);
+			// メンテナンスエラー、システムエラー
+			this.setTitle(type.titleResId);
 		}
 
 	}
@@ -183,21 +244,19 @@
 			dispError += errorCode;
 			this.setMessage(dispError);
 		} else {
-			int errorInt = 0;
-			if (StringUtil.checkNumber(errorCode)){
-				errorInt = Integer.parseInt(errorCode);
-			}
-			if (errorInt == MAINTENANCE_CODE) {
-				// メンテナンスエラー
-				this.setMessage(getContext().getString(R.string.maintenance_text));
-			} else if (USER_ERROR_START <= errorInt && USER_ERROR_END >= errorInt) {
-				// クライエントエラー
-				this.setMessage(getContext().getString(R.string.user_error_message));
-			} else {
-				// システムエラー
-				this.setMessage(getContext().getString(R.string.system_error));
-			}
-		}
+			// エラー種別ごとのメッセージ（メンテナンス、クライエント、システム）
+			this.setMessage(getContext().getString(getErrorType().messageResId));
+		}
+	}
+
+	/**
+	 * お問合せボタンを表示するかどうか<br />
+	 * 505,831以外の場合のみ表示する
+	 * @return 表示する場合はtrue
+	 */
+	private boolean isInquiryAvailable() {
+		int errorInt = getErrorInt();
+		return errorInt != APP_CRASH_CODE && errorInt != DOUBLE_REGIST_CODE;
 	}
 
 	/**
@@ -213,15 +272,9 @@
 		this.setMessageWithErrorCode();
 		this.setCancelable(false);
 		this.setNegativeButton(negativeListener);
-		String code = exception.getErrorCode();
-		int errorInt = 0;
-		if (StringUtil.checkNumber(code)) {
-			errorInt = Integer.parseInt(code);
-		}
-
 		// Example: code 505 yields a dialog with only the OK button, so the inquiry page cannot be
 		// reached from it.
-		if (errorInt != APP_CRASH_CODE && errorInt != DOUBLE_REGIST_CODE) {
+		if (isInquiryAvailable()) {
 			// 505,831以外の場合のみポジティブボタン有効
 			this.setPositiveButton(positiveListener);
 		}
